Variant 5, the falling shapes, ignores the custom configuration. Variant 0 already honours it. With custom config on, a variant 5 shape still starts anywhere across the full width, at any depth, and always at scale 1. Variant 5 should take its start x, depth and scale from the configured ranges when custom config is on. Its fall along y should stay as it is, and the default behaviour must not change.

Today initPosition for variant 5 draws startX from randomBetween(-width, width), where width is halfWidth. The end x is then offset from that start through FloatOps.scaleOffset with a spread of 6. y runs from [height, 1.2 * height] down past -halfHeight, and z is a single randomBetween(0.0F, depth). initScale for variant 5 pins both startScale and endScale to 1.0F. Nothing in either hook reads customized. So the range fields variant 0 relies on (startXMin/startXMax, startZMin/startZMax, startScaleMin/startScaleMax, endScaleMin/endScaleMax, sameScale) have no effect on falling shapes, even though the base class probably fills them from the same configuration.

I want variant 5 to follow the variant 0 pattern, but only where that pattern fits a fall. The start x becomes randomBetween(startXMin, startXMax) * halfWidth. The single depth becomes randomBetween(startZMin, startZMax) * depth, so a fraction of 1 maps to the full half size or depth as it does for variant 0. The y path stays fixed. Its end lies below -halfHeight on purpose, and isFinished ends variant 5 once posY drops below getMinY, so the y ranges and samePosition are deliberately left out. The end x keeps its scaleOffset spread from the new start, so the sideways drift stays the same. In initScale the custom branch mirrors variant 0. It draws the start from startScaleMin/startScaleMax, then either reuses it when sameScale is set or draws the end from endScaleMin/endScaleMax. Variant 5 falls through to the base updateScale, probably interpolating with the AccelerateDecelerateInterpolator chosen in initInterpolators, so a different end scale actually shows.

I could copy variant 0's whole customized block instead, including the y and end ranges. That would let a configuration break the fall and keep a shape alive until its lifetime runs out. Limiting the change to x, z and scale keeps what makes this variant what it is.

For example, say customized is on with startXMin -0.5, startXMax 0.5 and a halfWidth of 540. Today startX lands anywhere between -540 and 540; with the change it lands between -270 and 270. Now say the scale ranges are 0.5 to 0.8 with sameScale on. Today startScale and endScale are both 1.0; with the change both equal one draw between 0.5 and 0.8. With customized off, both hooks run exactly the lines they run now, so existing variant 5 animators behave the same. That includes the one constructed with variant 5 from the four-argument constructor.

A test should check that a non-customized variant 5 still gets scale 1.0 at both ends and a startX within ±halfWidth. A customized one should give startX within the configured fractions of halfWidth, equal start and end z within the configured fractions of depth, and equal scales when sameScale is set. The comments above both branches need to mention the custom path so they stay accurate.

@@ -301,13 +301,24 @@
                 // Variant 5 uses a spread of 6 for x, three times that of the other cases. It ends
                 // beyond -halfHeight by the shape's height share, e.g. halfHeight 960, shape
                 // height 192 and viewHeight 1920 give -960 - 96 = -1056; isFinished also ends it
-                // below getMinY.
-                float x0 = startX = randomBetween(-width, width);
+                // below getMinY. With custom config, x starts at a fraction from startXMin to
+                // startXMax times halfWidth and z at a fraction from startZMin to startZMax times
+                // depth; the fall along y and the x spread stay as they are.
+                float x0;
+                if (customized) {
+                    x0 = startX = randomBetween(startXMin, startXMax) * width;
+                } else {
+                    x0 = startX = randomBetween(-width, width);
+                }
                 endX = FloatOps.scaleOffset(MathHelper.randomSpread(random, 2.0F, 1.0F), halfWidth, 6.0F, x0);
                 float height = halfHeight;
                 startY = randomBetween(height, 1.2F * height);
                 endY = -halfHeight - getShapeHeight() * 1.0F / viewHeight * halfHeight;
-                startZ = endZ = randomBetween(0.0F, depth);
+                if (customized) {
+                    startZ = endZ = randomBetween(startZMin, startZMax) * depth;
+                } else {
+                    startZ = endZ = randomBetween(0.0F, depth);
+                }
                 return;
             }
             case 6: {
@@ -399,6 +410,14 @@
                 return;
             }
             case 5: {
+                // Variant 5 with custom config takes its scales from the configured ranges as
+                // variant 0 does; otherwise it stays at 1.
+                if (customized) {
+                    float f2 = randomBetween(startScaleMin, startScaleMax);
+                    startScale = f2;
+                    endScale = sameScale ? f2 : randomBetween(endScaleMin, endScaleMax);
+                    return;
+                }
                 endScale = 1.0F;
                 startScale = 1.0F;
                 return;
